The medal layout is always laid out left to right. The container child sits at x 0, the second child sits against the right bound, and the first child is aligned as if the text direction were left to right. In a right-to-left interface the row therefore reads backwards. Let whoever creates the layout action say which layout direction applies, and have the whole row mirrored horizontally when it is not left to right. Vertical positions and placement order must not change, and code that creates the action as it does today must get the same positions.

The action places three children, and every horizontal position it uses assumes left to right. The container goes to a literal 0, the second child goes to Constraints.h(this.padding) minus its own width, and the first child's starting x comes from horizontalAlignment.a with LayoutDirection.Ltr written straight into the call. The constructor takes no layout direction either, so nothing a caller passes can change this. The existing direction field is no help: it carries the alignment and the arrangement, not the reading direction.

The tempting small step is to replace the fixed LayoutDirection.Ltr in the alignment call with a supplied value. That alone would be wrong. The container would still sit at 0 and the second child at the right bound, while the first child was aligned for the opposite direction. The lower limit minX is also built from the container's width, which only makes sense while the container is on the left. All three children have to move together or the row loses its shape.

So I keep the whole calculation in left-to-right coordinates and convert each x only when it is handed to the placement call. For a child of a given width, the mirrored position is the bound minus x minus that width. A small private method does this and returns x untouched for LayoutDirection.Ltr. The alternative is a second branch with its own limits and its own push-back for the other direction, which would double the arithmetic and let the two versions drift apart.

The alignment call therefore has to stay on LayoutDirection.Ltr. If I passed the real direction there and then mirrored the result, a start-aligned child would probably be flipped twice and land on the wrong side. That is easy to "fix" by mistake later, so I want a comment right above the call saying why the constant is there.

Take a bound of 300, a container 40 wide, a first child 100 wide whose settled firstX is 60, and a second child 50 wide. The present lines give x values of 0, 60 and 250. With a right-to-left direction the new lines give 260 for the container, 140 for the first child and 0 for the second. The gap between container and first child is 20 in both cases, and the gap between first and second is 90 in both, so the row is a true mirror image. With LayoutDirection.Ltr the new lines give 0, 60 and 250 again.

Compatibility decides the shape of the constructor. The current signature, including its two trailing int parameters, has to keep working, so I leave it in place and let it delegate with LayoutDirection.Ltr. The new constructor takes the layout direction as its last argument and drops flags and mask, since the present body never stores them. Eight parameters against nine leaves no ambiguity between the two. Callers will notice one additional public constructor and one additional public final field, which matches how the other inputs are exposed.

I compare against LayoutDirection.Ltr and mirror everything else, because that is the constant the code already relies on. Mirroring uses Constraints.h(this.padding) as the width of the row, the same bound the second child is already placed against. The surrounding layout is probably given that width too, but this should be checked where the action is created, because a different width would shift the mirrored row sideways. The call site also still has to pass the real direction; until it does, nothing changes on screen.

Two edge cases deserve a thought. If the container is wider than the bound, its mirrored x goes negative: a container 40 wide in a bound of 30 lands at -10, so it overhangs on the left where it overhangs on the right today. That is the correct reflection. Where centring leaves an odd number of free pixels, the mirrored value follows the rounding of the left-to-right result, so it may differ by one pixel from what the alignment itself would return for the other direction. I accept that, since it keeps the reflection exact.

A test should pin the three x values from the example for both directions, and show that the old constructor and the new one with LayoutDirection.Ltr agree. It should also check that the y values are identical in both directions and that the order remains container, first, second. The description at the top has to change as well, because its statement that the second child sits at the right bound will hold only for left to right.

@@ -1,8 +1,10 @@
 /*
  * Computes x and y offsets for three measured children and passes each one to O1.s0_2.a_2.n, in
- * the order container, first, second. container sits at x 0, and second sits flush against the
- * right bound Constraints.h(padding). first is placed by the direction's horizontal alignment,
- * then pushed back into the space between the other two.
+ * the order container, first, second. In a left-to-right layout container sits at x 0, and second
+ * sits flush against the right bound Constraints.h(padding). first is placed by the direction's
+ * horizontal alignment, then pushed back into the space between the other two. For any other
+ * layoutDirection the finished row is mirrored horizontally within the same bound; the y offsets
+ * and the order stay as they are.
  */
 package app.ui.compose;
 
@@ -21,10 +23,20 @@
    public final long padding;
    public final O1.W_2 alignment;
    public final MedalLayoutDirection direction;
+   // Reading direction of the row. Anything but Ltr mirrors the x offsets.
+   public final LayoutDirection layoutDirection;
 
    public MedalLayoutAction(O1.s0_2 container, int layoutHeight, O1.s0_2 first,
            O1.s0_2 second, long padding, O1.W_2 alignment, MedalLayoutDirection direction,
            int flags, int mask) {
+      // Callers that give no layout direction get the left-to-right row.
+      this(container, layoutHeight, first, second, padding, alignment, direction,
+              LayoutDirection.Ltr);
+   }
+
+   public MedalLayoutAction(O1.s0_2 container, int layoutHeight, O1.s0_2 first,
+           O1.s0_2 second, long padding, O1.W_2 alignment, MedalLayoutDirection direction,
+           LayoutDirection layoutDirection) {
       this.container = container;
       this.layoutHeight = layoutHeight;
       this.first = first;
@@ -32,6 +44,7 @@
       this.padding = padding;
       this.alignment = alignment;
       this.direction = direction;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -43,10 +56,12 @@
       // Integer division centres container vertically. For example, layoutHeight 48 and
       // container.b 20 give 14.
       int containerY = (height - containerHeight) / 2;
-      O1.s0_2.a_2.n(scope, this.container, 0, containerY);
+      O1.s0_2.a_2.n(scope, this.container, placedX(0, this.container.a_7), containerY);
       float minPadding = Spacing.minPadding;
       int minX = Math.max(this.alignment.z0(minPadding), this.container.a_7);
       int secondWidth = this.second.a_7;
+      // Always align in left-to-right coordinates. placedX mirrors the result afterwards, so
+      // passing layoutDirection here would flip first twice.
       int alignedX = this.direction.horizontalAlignment.a(this.first.a_7, Constraints.h(this.padding), LayoutDirection.Ltr);
       // Keep the middle child between the leading child and the trailing child.
       int firstX = alignedX;
@@ -67,9 +82,19 @@
          firstY = height - this.first.b;
       }
 
-      O1.s0_2.a_2.n(scope, this.first, firstX, firstY);
-      O1.s0_2.a_2.n(scope, this.second, Constraints.h(this.padding) - this.second.a_7,
+      O1.s0_2.a_2.n(scope, this.first, placedX(firstX, this.first.a_7), firstY);
+      int secondX = Constraints.h(this.padding) - this.second.a_7;
+      O1.s0_2.a_2.n(scope, this.second, placedX(secondX, this.second.a_7),
               (height - this.second.b) / 2);
       return Unit.INSTANCE;
    }
+
+   // Turns a left-to-right x offset into the one to place at. For example, with bound 300 a child
+   // of width 100 at x 60 is mirrored to 140.
+   private int placedX(int x, int width) {
+      if (this.layoutDirection == LayoutDirection.Ltr) {
+         return x;
+      }
+      return Constraints.h(this.padding) - x - width;
+   }
 }
